The promotion package bean keeps its seven weekday flags, its four start/over sub-time pairs and its four cx_price fields as separate numbered fields. Every caller has to spell each one out by name, and nothing helps with the common questions. Which flags are set? Is a time slot only half filled, with a start but no end? What happens when a slot number comes from a loop or a UI index? I want numbered read and write access to these three groups. It should include a check for incomplete time slots. The JSON sent to the server must stay exactly as it is today.

CxTcPostBean is a flat Gson bean in which every field is a String that defaults to "". Three groups in it are really arrays spread across separate fields. wk1_yn to wk7_yn are the weekday flags. start_sub_time/over_sub_time plus their 2, 3 and 4 variants form four time slots. cx_price plus cx_price2 to cx_price4 are four prices. The comment on the slot fields says so directly: the class keeps no relation between them, and any pairing by suffix is left to the code that fills and reads them. The weekday comment likewise leaves the empty case to readers.

That shifts real work onto callers. One screen in the program writes all eight sub-time fields one by one from eight text views, start_sub_time through start_sub_time4 and then over_sub_time through over_sub_time4. Nothing there, and nothing in the bean, notices when one side of a slot is typed and the other is not. A bean with start_sub_time2 = "10:00" and over_sub_time2 = "" is serialized and sent as it stands. Code that wants to loop over slots or days cannot do so either. It has to write a chain of assignments, and every new caller repeats that chain.

I want the bean itself to understand its numbering. Day n maps to wkn_yn for n from 1 to 7. Slot 1 maps to the unsuffixed start_sub_time/over_sub_time, and slots 2 to 4 map to the suffixed fields. The cx_price fields follow the same numbering. On top of that I want a check that reports a slot with exactly one end filled.

The wire format must not move at all. Gson serializes fields, not methods, so accessor methods change nothing in the output. I add two public static final int constants for the counts, 7 and 4. Gson skips static fields under its default exclusion rules, and toString lists only the instance fields, so neither the JSON nor the string form changes. If the app's Gson were ever built with a custom excludeFieldsWithModifiers that drops STATIC from the list, the constants would start appearing. That is probably not the case, but it is worth confirming where the Gson instance is built. I add no new instance fields. Every key keeps its name, its "" default and its position.

I considered replacing the numbered fields with arrays or lists and then writing a custom serializer that flattens them back to wk1_yn and so on. That would change what the two existing screens assign to. They write tcPostBean.cx_price, cxTcPostBean.start_sub_time2 and similar public fields directly, and those assignments have to keep compiling and keep producing the same keys. A serializer adapter would also be a second place where the key list lives. A plain switch over the existing fields leaves the fields as the single source of truth. It costs a few repetitive case lines, but a reviewer can check those against the annotations at a glance.

For the weekday group, getWeekFlag(day) returns the raw string and setWeekFlag(day, value) stores it. setAllWeekFlags applies one value to all seven, and hasWeekFlag(day) reports whether the flag holds any non-empty value. I deliberately do not interpret the value as yes or no. The bean does not know which strings the server uses for the _yn fields, and guessing would be wrong. "Non-empty" is the only distinction the bean can honestly make, and it is the one the existing comment already points at.

For the slots, getSubStartTime and getSubOverTime read one end. setSubTime(slot, start, over) writes both ends together, so a caller cannot update one end through the API and forget the other. clearSubTime empties a slot. isSubTimeComplete(slot) is true only when both ends are non-empty. hasHalfFilledSubTime walks all four slots and returns true as soon as one slot has a filled start and an empty end, or the reverse. An entirely empty slot is fine and a fully filled slot is fine; only the mismatch counts. For the XsTjActivity example, where start_sub_time2 is "10:00" and over_sub_time2 is "", today nothing reacts. With the new methods, isSubTimeComplete(2) is false and hasHalfFilledSubTime() returns true, and the screen can refuse to submit.

For prices, getCxPrice(n) and setCxPrice(n, price) use the same 1 to 4 numbering, with 1 being cx_price. I do not claim that price n belongs to slot n. One screen sets cx_price as the promotion price of a product and touches no slots, so a forced pairing would mislead. The slot comment is rewritten to say exactly that. The accessors number both groups 1 to SUB_TIME_SLOT_COUNT and keep each start/over pair together. Whether cx_price n belongs to slot n stays with the caller. The old sentence saying the class keeps no relation becomes false, so it has to go.

Out-of-range numbers need a defined outcome. Silently mapping day 8 onto wk7_yn would corrupt data, so checkWeekDay and checkSubTimeSlot throw IllegalArgumentException naming the bound and the value. getWeekFlag(8) fails with "day must be 1 to 7, got 8", and getCxPrice(0) fails with "slot must be 1 to 4, got 0". The checks return the value they validated, so each switch can use it directly. The default branch of each switch is then reachable only for the last valid index, which keeps the compiler satisfied without a dead throw.

Null deserves care because of this class's convention. The header comment stresses that every key is always present, as "" rather than null. Gson leaves null fields out of its output by default, so a null stored through a setter would quietly drop a key. Every new setter therefore passes its argument through orEmpty and stores "" for null. This applies only to the new setters. A direct field assignment of null still behaves as it does now, so the toString comment is adjusted to say that only a direct null assignment shows as 'null'. isFilled treats null and "" alike as empty, so reads through the new methods also behave sensibly if some caller has put a null into a field directly.

A fresh bean gives getWeekFlag(3) = "", hasWeekFlag(3) = false, isSubTimeComplete(1) = false and hasHalfFilledSubTime() = false. After setSubTime(1, "08:00", null), start_sub_time is "08:00" and over_sub_time is "", not null. Gson still writes "over_sub_time":"", and hasHalfFilledSubTime() now returns true. After setAllWeekFlags("x"), all seven wk keys serialize as "x", exactly as if each field had been assigned by hand.

The file header comment also gains a sentence saying that indexed accessors exist and only touch the existing fields. The weekday comment names its accessors. Nothing that callers use today changes. The public fields, their annotations, their defaults and toString's output are untouched, so the assignments in both promotion screens compile and serialize as before.

Tests should pin the mapping, which is where a copy-paste slip would hide. Set each day from 1 to 7 through setWeekFlag and assert that the matching wkN_yn field changed and no other did. Do the same for slots 1 to 4 and their start and over fields, and for the cx_price numbering. They should assert the exceptions for 0 and for count + 1 in each group. They should cover null becoming "" through each setter. They should assert that hasHalfFilledSubTime is false for all-empty and all-complete beans and true when only one end of any single slot is filled. A Gson round-trip test should also confirm that the JSON of a bean filled through the new methods equals the JSON of one filled field by field, and that neither count constant appears as a key.

@@ -4,7 +4,9 @@
  * an empty string. A partly filled instance therefore still produces every key with "" instead of
  * null. Gson deserialization also runs the implicit no-argument constructor, so keys missing from
  * incoming JSON stay "". The class is not Serializable, so writing it with Java object
- * serialization throws NotSerializableException.
+ * serialization throws NotSerializableException. Indexed accessors read and write the weekday
+ * flags, the four sub-time slots and the four cx_price fields by number; they only touch the
+ * existing fields, so the JSON keys and their "" defaults stay as they are.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
@@ -15,6 +17,11 @@
  */
 
 public class CxTcPostBean {
+    /** Number of weekday flags, wk1_yn to wk7_yn. Static, so Gson neither writes nor reads it. */
+    public static final int WEEK_DAY_COUNT = 7;
+    /** Number of start/over sub-time slots and of cx_price fields. */
+    public static final int SUB_TIME_SLOT_COUNT = 4;
+
     //套餐编号
     @SerializedName("dh_id")
     public String dh_id = "";
@@ -44,7 +51,7 @@
     /**
      * wk1_yn through wk7_yn are seven independent flags, indexed 1 to 7. Leaving one untouched
      * sends "" rather than any yes or no value, so code that reads them must handle the empty
-     * case.
+     * case. getWeekFlag, setWeekFlag and hasWeekFlag address them by that index.
      */
     @SerializedName("wk1_yn")
     public String wk1_yn = "";
@@ -60,10 +67,56 @@
     public String wk6_yn = "";
     @SerializedName("wk7_yn")
     public String wk7_yn = "";
+
+    /**
+     * Returns the raw flag for day 1 to WEEK_DAY_COUNT, the digit in its wkN_yn key. An untouched
+     * flag comes back as "".
+     */
+    public String getWeekFlag(int day) {
+        switch (checkWeekDay(day)) {
+            case 1: return wk1_yn;
+            case 2: return wk2_yn;
+            case 3: return wk3_yn;
+            case 4: return wk4_yn;
+            case 5: return wk5_yn;
+            case 6: return wk6_yn;
+            default: return wk7_yn;
+        }
+    }
+
+    /**
+     * Stores the flag for day 1 to WEEK_DAY_COUNT as given. A null value is stored as "", so the
+     * key is still sent.
+     */
+    public void setWeekFlag(int day, String value) {
+        value = orEmpty(value);
+        switch (checkWeekDay(day)) {
+            case 1: wk1_yn = value; break;
+            case 2: wk2_yn = value; break;
+            case 3: wk3_yn = value; break;
+            case 4: wk4_yn = value; break;
+            case 5: wk5_yn = value; break;
+            case 6: wk6_yn = value; break;
+            default: wk7_yn = value; break;
+        }
+    }
+
+    //Sets all seven flags to the same value
+    public void setAllWeekFlags(String value) {
+        for (int day = 1; day <= WEEK_DAY_COUNT; day++) {
+            setWeekFlag(day, value);
+        }
+    }
+
+    //True when the flag holds any non-empty value; what the value means is left to the caller
+    public boolean hasWeekFlag(int day) {
+        return isFilled(getWeekFlag(day));
+    }
     /**
      * Four start/over pairs are declared (no suffix here, then 2, 3 and 4 below), as are four
-     * cx_price fields. The class keeps no relation between them, so any pairing by suffix is up to
-     * the code that fills and reads them.
+     * cx_price fields. The accessors below number both groups 1 to SUB_TIME_SLOT_COUNT, 1 being
+     * the unsuffixed field, and keep each start/over pair together. Whether cx_price n belongs to
+     * slot n is still up to the code that fills and reads them.
      */
     @SerializedName("start_sub_time")
     public String start_sub_time = "";
@@ -90,12 +143,91 @@
     public String start_sub_time4 = "";
     @SerializedName("over_sub_time4")
     public String over_sub_time4 = "";
+
+    //Start time of slot 1 to SUB_TIME_SLOT_COUNT; slot 1 is start_sub_time
+    public String getSubStartTime(int slot) {
+        switch (checkSubTimeSlot(slot)) {
+            case 1: return start_sub_time;
+            case 2: return start_sub_time2;
+            case 3: return start_sub_time3;
+            default: return start_sub_time4;
+        }
+    }
+
+    //End time of slot 1 to SUB_TIME_SLOT_COUNT; slot 1 is over_sub_time
+    public String getSubOverTime(int slot) {
+        switch (checkSubTimeSlot(slot)) {
+            case 1: return over_sub_time;
+            case 2: return over_sub_time2;
+            case 3: return over_sub_time3;
+            default: return over_sub_time4;
+        }
+    }
+
+    /**
+     * Writes both ends of one slot at once. A null start or over is stored as "", so the keys are
+     * still sent.
+     */
+    public void setSubTime(int slot, String start, String over) {
+        start = orEmpty(start);
+        over = orEmpty(over);
+        switch (checkSubTimeSlot(slot)) {
+            case 1: start_sub_time = start; over_sub_time = over; break;
+            case 2: start_sub_time2 = start; over_sub_time2 = over; break;
+            case 3: start_sub_time3 = start; over_sub_time3 = over; break;
+            default: start_sub_time4 = start; over_sub_time4 = over; break;
+        }
+    }
+
+    //Empties both ends of one slot
+    public void clearSubTime(int slot) {
+        setSubTime(slot, "", "");
+    }
+
+    //True when both the start and the end of the slot are non-empty
+    public boolean isSubTimeComplete(int slot) {
+        return isFilled(getSubStartTime(slot)) && isFilled(getSubOverTime(slot));
+    }
+
+    /**
+     * True when some slot has a start without an end or an end without a start. Slots with both
+     * ends empty or both filled do not count.
+     */
+    public boolean hasHalfFilledSubTime() {
+        for (int slot = 1; slot <= SUB_TIME_SLOT_COUNT; slot++) {
+            if (isFilled(getSubStartTime(slot)) != isFilled(getSubOverTime(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
     @SerializedName("cx_price2")
     public String cx_price2 = "";
     @SerializedName("cx_price3")
     public String cx_price3 = "";
     @SerializedName("cx_price4")
     public String cx_price4 = "";
+
+    //cx_price by number 1 to SUB_TIME_SLOT_COUNT; 1 is cx_price
+    public String getCxPrice(int slot) {
+        switch (checkSubTimeSlot(slot)) {
+            case 1: return cx_price;
+            case 2: return cx_price2;
+            case 3: return cx_price3;
+            default: return cx_price4;
+        }
+    }
+
+    //Stores cx_price by number; a null price is stored as ""
+    public void setCxPrice(int slot, String price) {
+        price = orEmpty(price);
+        switch (checkSubTimeSlot(slot)) {
+            case 1: cx_price = price; break;
+            case 2: cx_price2 = price; break;
+            case 3: cx_price3 = price; break;
+            default: cx_price4 = price; break;
+        }
+    }
 
     //商城编号
     @SerializedName("mall_id")
@@ -155,9 +287,32 @@
     @SerializedName("unit_name")
     public String unit_name = "";
 
+    private static int checkWeekDay(int day) {
+        if (day < 1 || day > WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("day must be 1 to " + WEEK_DAY_COUNT + ", got " + day);
+        }
+        return day;
+    }
+
+    private static int checkSubTimeSlot(int slot) {
+        if (slot < 1 || slot > SUB_TIME_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SUB_TIME_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Lists every field in declaration order, each in single quotes. Since the defaults are "", an
-     * unset field shows as '' rather than 'null', unless it was set to null explicitly.
+     * unset field shows as '' rather than 'null', unless a field was assigned null directly; the
+     * indexed setters store null as ''.
      */
     @Override
     public String toString() {
